When a customer enables accessibility mode on the secure touch keypad, the shared secure touch mode stays at AccessibilityMode after the session finishes. Unless something else resets it, the next customer gets the accessible keypad without asking for it, and that session's finish is logged as an accessibility finish.

Accessibility mode should last only for the session in which it was enabled. Once that session finishes, the shared mode should return to what it was before, regular or high contrast, by the time the finish result is passed on. The finishing session must still be logged as an accessibility finish.

Enabling accessibility mode writes AccessibilityMode into the shared currentSecureTouchMode and then sends InitiateSecureTouch, so the keypad comes back in the accessible form. When the session ends, onFinish reads the same value to choose between logFinish and logAccessibilityFinish, and then hands the result to the relay. Neither step puts the earlier mode back, so a choice one customer makes for one PIN entry outlives that entry.

Take a device in HighContrastMode. The customer enables accessibility mode, so the shared mode becomes AccessibilityMode, and the finish is correctly logged through logAccessibilityFinish. Under the present code the mode is still AccessibilityMode afterwards. If the next customer enters a PIN and never asks for the accessible keypad, that finish also goes through logAccessibilityFinish. With the new code the first finish is logged the same way, but the mode is HighContrastMode again before the relay receives the result, and the second finish goes through logFinish. This assumes that no other code writes the mode between the sessions. Some other class may do so when a session starts, which still has to be checked, but the restore would do no harm in that case.

The simplest fix would be to set RegularMode in onFinish. I reject it because onFinish treats RegularMode and HighContrastMode as two separate modes with the same logging, and a device that was in high contrast would silently lose that setting. The mode to return to is whichever one was set before, and the moment of enabling is the last point where this class can still read it. So I keep it in a nullable private property, modeBeforeAccessibility, where null means there is nothing to restore.

The order inside onFinish matters. The choice of finish event depends on the mode of the session that is ending, so the restore has to come after the logging; otherwise every accessibility session would be logged as a regular finish. The restore also has to come before finishWithResult. A receiver of the result could start another session synchronously, and that session should not see the old AccessibilityMode. The consequence is that a receiver reading the shared mode in response to the result now gets the restored mode. I think that is the right meaning, but any receiver that relies on the old value has to be checked.

Accessibility mode can also be enabled when it is already set. If I stored the current mode unconditionally, a second EnableSecureTouchAccessibilityMode would overwrite HighContrastMode with AccessibilityMode, and the restore would achieve nothing. Therefore rememberModeBeforeAccessibility stores the mode only when it is something other than AccessibilityMode. This is better than storing only when the property is null. If a session is abandoned without a finished result, a leftover value is replaced the next time accessibility mode is enabled from another mode.

The opposite case is that other code changes the shared mode while the session is running. If the mode is no longer AccessibilityMode at the finish, somebody has made a newer choice, and overwriting it with an older one would be wrong. The restore therefore writes only while the mode is still AccessibilityMode. It clears the property in every case, so that a mode remembered in a session that finishes can never leak into a later session. If AccessibilityMode was already set from elsewhere before the customer enabled it, and nothing was remembered, the mode stays as it is, because this class did not cause it.

The remembered mode lives in the runner instance, so the same instance has to handle both the enabling and the finish. RealSecureTouchWorkflowRunner takes the runner as a constructor parameter, so it probably holds one instance for the whole session. The generated factory calls the constructor with four arguments, and since the new property is a plain private field, that call stays valid. A session that ends without a FinishedSecureTouchResult does not restore the mode; I leave that case alone, because this class has no signal for it.

In the enabling function the remembering has to run before the assignment, or the old mode is already gone. The existing guarantee remains: AccessibilityMode is set before InitiateSecureTouch is sent. Cancelling the dialog needs no change, since it never touches the mode. The file's header comment describes the life of the shared mode, so it should also mention the restore.

Tests should start from RegularMode and from HighContrastMode, enable accessibility mode, finish, and check that logAccessibilityFinish is called and that the starting mode is back when the relay receives the result. A second finish on the same runner should then call logFinish. Further cases should enable twice before finishing, change the mode externally before the finish, and finish without ever enabling accessibility mode, where the mode must stay untouched.

@@ -3,7 +3,8 @@
  * analytics log, or the final result handed to the relay. Touch and release results are rewrapped
  * as DevOnlyEvent values and reported as unexpected touches. Enabling accessibility mode writes
  * the shared RealCurrentSecureTouchMode. onFinish later reads that mode to choose which finish
- * event to log.
+ * event to log, and then puts back the mode that was set before accessibility mode was enabled, so
+ * that accessibility mode lasts for one session only.
  */
 package com.squareup.securetouch
 
@@ -18,6 +19,12 @@
 ) : SecureTouchWorkflowResultRunner {
 
   private val analytics = analyticsFactory.create()
+
+  /**
+   * The mode that was set when accessibility mode was enabled, or null if there is no mode to
+   * return to when the session finishes.
+   */
+  private var modeBeforeAccessibility: SecureTouchMode? = null
 
   override fun onResult(result: SecureTouchResult) {
     when (result) {
@@ -39,7 +46,10 @@
       is SecureTouchMode.RegularMode, is SecureTouchMode.HighContrastMode -> analytics.logFinish()
       is SecureTouchMode.AccessibilityMode -> analytics.logAccessibilityFinish()
     }
-    // The finish event is logged before the relay receives the result.
+    // The finish event is logged first, because it depends on the mode of the session that ends.
+    // The mode is restored before the relay receives the result, so a session started in response
+    // to the result does not inherit AccessibilityMode from this one.
+    restoreModeBeforeAccessibility()
     secureTouchWorkflowResultRelay.finishWithResult(result)
   }
 
@@ -62,10 +72,37 @@
   private fun onEnableSecureTouchAccessibilityMode() {
     analytics.logAccessibilityStart()
 
+    rememberModeBeforeAccessibility()
+
     // The mode is set before InitiateSecureTouch is sent, so the restarted session and the later
     // finish logging both see AccessibilityMode.
     currentSecureTouchMode.secureTouchMode = SecureTouchMode.AccessibilityMode
     cardreader.onSecureTouchApplicationEvent(InitiateSecureTouch)
+  }
+
+  /**
+   * Keeps the current mode for [restoreModeBeforeAccessibility]. Enabling accessibility mode again
+   * while it is already set must not replace the kept mode with AccessibilityMode.
+   */
+  private fun rememberModeBeforeAccessibility() {
+    val mode = currentSecureTouchMode.secureTouchMode
+    if (mode !is SecureTouchMode.AccessibilityMode) {
+      modeBeforeAccessibility = mode
+    }
+  }
+
+  /**
+   * Ends accessibility mode by returning to the mode that was set before it. A mode that was
+   * changed elsewhere in the meantime is newer than the kept one, so it is left alone.
+   */
+  private fun restoreModeBeforeAccessibility() {
+    val previousMode = modeBeforeAccessibility
+    modeBeforeAccessibility = null
+    if (previousMode != null &&
+      currentSecureTouchMode.secureTouchMode is SecureTouchMode.AccessibilityMode
+    ) {
+      currentSecureTouchMode.secureTouchMode = previousMode
+    }
   }
 
   private fun onCancelEnableAccessibleKeypadDialog() {
